Once a "udp:<port>:<text>" configuration code has been scanned, stealth authentication stays on for good. The only way to change it is to scan another code, and there is no way to turn it off. Users who move to a server without the hiding gateway keep knocking before every request and keep waiting. There should be a way to switch it off.

Today `isUseNetVertify` is true whenever `KEY_PORT` holds a value above 0 and `KEY_DATA` is not empty. `sendQRcodeData` is the only writer of those two keys, and it only accepts codes that pass `isUdpQrCode`. Such a code needs a port of one to five digits and a non-empty packet text. So once a code has been scanned, nothing can make `isUseNetVertify` false again. Every later call to `sendAllUpdDataWithNoThread` keeps sending packets, and sleeping when it is given a wait. Several screens in the app call it with 1000 ms before they connect, so a user who no longer needs the knock still pays about a second on each of those paths.

I want a public way to turn the feature off that simply forgets the scanned configuration. I remove `KEY_PORT` and `KEY_DATA` from the preferences. I do not invent a sentinel value. After removal, `getInt(KEY_PORT, 0)` falls back to 0, so `isUseNetVertify` returns false through its existing check. `sendAllUpdDataWithNoThread` then returns at its first line, before it sends or sleeps. I considered a special "off" QR code, but that would change what `isUdpQrCode` accepts, and scanning screens already rely on that check. A plain method is something the settings screen can call from a button.

The EM, EC and IM host keys stay as they are. They describe the servers, not the knock, and the server screens set them whenever the user saves an address. If the user scans a configuration again later, knocking resumes against the same hosts with no extra step. I use `commit()` like the other setters, so the state screen reads the new value straight away. The class comment says scanning turns the feature on, and the comment on `isUseNetVertify` says it is on once a configuration has been scanned. Both need to mention that the feature can be turned off again.

For example, after scanning "udp:8000:hello", `isUseNetVertify` is true and `sendAllUpdDataWithNoThread(ctx, 1000)` sends to each stored host and then sleeps 1000 ms. Once the feature is turned off, `isUseNetVertify` is false and the same call returns immediately. A test should pin down that disabling makes `isUseNetVertify` false, that the host addresses survive, and that scanning "udp:8000:hello" again makes it true again.

@@ -19,7 +19,8 @@
  * Stealth authentication (隐身认证): before the app talks to a server behind a gateway that
  * hides it, it knocks with a UDP packet on each server host (EM, EC and IM addresses). The
  * knock (port and packet text) comes from a configuration QR code of the form
- * "udp:&lt;port&gt;:&lt;packet text&gt;"; scanning one turns the authentication on.
+ * "udp:&lt;port&gt;:&lt;packet text&gt;"; scanning one turns the authentication on, and it stays on
+ * until it is turned off again, which forgets the scanned configuration.
  */
 public class NetVertifyUtil {
 
@@ -34,9 +35,17 @@
         return WeaverApplication.mPref;
     }
 
-    /** On once a knock configuration has been scanned. */
+    /** On once a knock configuration has been scanned, until it is turned off again. */
     public static boolean isUseNetVertify() {
         return pref().getInt(KEY_PORT, 0) > 0 && !TextUtils.isEmpty(pref().getString(KEY_DATA, ""));
+    }
+
+    /**
+     * Turns the authentication off by forgetting the scanned knock configuration. The server
+     * addresses stay, so scanning a configuration again turns it back on for the same hosts.
+     */
+    public static void disableNetVertify() {
+        pref().edit().remove(KEY_PORT).remove(KEY_DATA).commit();
     }
 
     public static boolean isUdpQrCode(String text) {
